XPathExpression builds one path string and one set of namespace declarations from all the steps of a path. When two steps use the same prefix for different namespaces, the later declaration silently replaces the earlier one, so the first step is looked up in the wrong namespace and the path selects nothing or the wrong node. The same happens when a step's prefix meets one that the type test declares, or when a later step repeats a prefix without a namespace.

Each step should keep the namespace it states. Clashing steps may show a different prefix in the built path; paths without a clash must come out as today.

The present code turns every step of a path into text and, as it goes, records the namespace of each prefixed step in two places: an xmlns attribute on `nsElt` and an entry in `nsContext`. Both are shared by the whole path. A prefix can therefore stand for only one namespace across the expression, while each `XPathNodeDetails` carries its own prefix and its own namespace URI. Nothing checks that these agree.

The cause is that the declaration is an unconditional `setAttribute` followed by an unconditional `addPrefixNS`. For the attribute, a second value under the same name replaces the first, and the context probably behaves the same way, since it takes the same pair. The path text has already been written with the plain prefix for both steps, so once the loop is done, the earlier step points at whatever namespace came last.

Take `/{urn:a}p:order/{urn:b}p:item`. Leaving the index part aside, today the names come out as `p:order` and `p:item`, and the only declaration left for `p` is `urn:b`. The first step then asks for an `order` element in `urn:b`, which a correct document does not have. No exception is raised while building, so a caller sees an empty result with no hint that the expression itself is at fault.

This matters because the path and the context are consumed together. `XPathUtils` hands `getXPathExpr` and `getNameSpaceContext` to the node selection whenever the expression has namespaces. Two schemas that both choose a short prefix such as `ns1` are quite ordinary, so a path that crosses from one into the other can run into this without anybody having written something unusual.

The type test has the same weakness in another form. It always writes `@xsi:type` and always declares `xsi` and a `typeNS` prefix with the step position. If a step itself uses `xsi` for, say, `urn:c` and is typed, its name is written as `xsi:header`, and the type test then rebinds `xsi` to the schema instance namespace. The step's own namespace is lost, again silently.

There is a third variant. A step may have a prefix but no namespace URI. In `/{urn:a}p:order/p:item`, if the second step's details carry no URI, the second declaration overwrites `urn:a` with nothing, and both steps lose their namespace. The sensible reading is that the bare prefix refers to the binding the path already has, so that step should leave it alone and use it.

I considered rejecting clashing paths with an exception. That would be easy, but the input is legitimate: each step says exactly which namespace it means. I also considered giving every step a generated prefix, in the manner of `typeNS` plus position. That would be correct as well, but it would change the text of every namespaced path, and callers may compare or store that text. So I only deviate from the written prefix when a clash forces it.

The rule becomes: the first step to bind a prefix keeps it, and a later step with another URI gets the prefix followed by an underscore and a number. The example gives `p:order` and `p_1:item`, with `p` bound to `urn:a` and `p_1` to `urn:b`. A third step that uses `p` for `urn:b` again finds `p_1` already bound to that URI and reuses it, so the declarations do not grow needlessly.

To know what is taken I do not need a separate map. `nsElt` already holds every declaration as an attribute, and `getAttribute` gives an empty string for one that is absent. Reading it back keeps a single record of the bindings, and funnelling both writes through `declareNamespace` keeps the element and the context in step. Having one method decide the prefix also lets the step name and the type test follow the same rule.

For the type test this means asking for a prefix for the schema instance namespace before writing it. Normally the answer is `xsi` and the text is what it is now. With a step bound to `xsi` and `urn:c`, the test becomes `contains(string(@xsi_1:type),"Order")` for a type named `Order`, and the step keeps `xsi:header`. If the typed step comes first, `xsi` belongs to the schema instance namespace and the later step gets `xsi_1` instead.

A generated prefix must not collide with one written elsewhere on the path. If a later step has a bare `p_1`, handing that name to `urn:b` would quietly give the step a namespace it never asked for. So the search for a free number skips names that any step uses, unless the name is already bound to the very URI I need. The path has finitely many steps and declarations, so the search always ends.

Bare prefixes need care in both orders. If the bare step comes first, the prefix is declared with its empty value exactly as now, and a later step with a URI still takes it over, because an empty binding does not count as taken. If it comes after a clash, it uses the prefix as written, which belongs to the first namespace. That is a choice, but it matches the rule that a written prefix stays with whoever bound it first.

Two things I deliberately leave as they are. A step with a namespace URI but no prefix is still written unqualified and undeclared; qualifying it would alter what existing paths select. The type test also remains a substring match on the local name of the type. Both are separate questions from prefix clashes. The node details themselves are not altered either, so callers that work from the array, such as those passing it to `XPathUtils.setValue`, get the prefixes they get today.

Tests should pin the two-step clash with its exact names and both bindings, checked through the context and the element alike. Beyond that I want the repeated clash that reuses `p_1`, a path with a written `p_1`, the bare prefix before and after its declaration, and `xsi` used by a step before and after a typed one. A path with distinct prefixes, and one repeating a prefix for the same URI, should give the same text and declarations as before. Evaluating the clash path against a small namespace-aware document would show that the right node is selected.

@@ -15,10 +15,16 @@
  *	XPathExpression represents a xPath and corresponding Namespace elemt and context, which can be passed to com.seldevia.bsf.xjava.A_XJava.setNodeValue and com.seldevia.bsf.xjava.A_XJava.getNodeValue methods.
  *  xPath: A xPathExpression contains just the path expression - /a:value[1]/b:value[3]...
  *  nsElem: This will contain namespace references corresponding to the prefixes in xPath expression.
+ *          A prefix stands for a single namespace there. If the nodes of a path use one prefix for several namespaces,
+ *          the first namespace keeps the prefix and each other one gets a prefix of its own, both in xPath and in nsElem.
  *  nsContext: This is a bean representation of nsElem
  *
  */
 public class XPathExpression{
+
+	private static final String XMLNS_ATTR_PREFIX = "xmlns:";
+	private static final String XSI_PREFIX = "xsi";
+	private static final String XSI_NAMESPACE_URI = "http://www.w3.org/2001/XMLSchema-instance";
 
 	private XPathNodeDetails[] xPathNodeDetails;
 	private String xPathExpr;
@@ -113,6 +119,10 @@
 		initialize();
 	}
 
+	/**
+	 * Constructor
+	 * @param xPathNodeDetails nodes of the path, outermost first. Nodes may use the same prefix for different namespaces.
+	 */
 	public XPathExpression(XPathNodeDetails[] xPathNodeDetails) throws ParserConfigurationException{
 		this.xPathNodeDetails = xPathNodeDetails;
 		initialize();
@@ -120,7 +130,8 @@
 
 	private void initialize() throws ParserConfigurationException{
 		// The namespace declarations are kept as xmlns attributes on a detached element of a new
-		// document; nsContext holds the same prefix bindings.
+		// document; nsContext holds the same prefix bindings. The attributes also tell which
+		// prefixes are already taken while the path is built, see bindPrefix.
 		Document doc = XMLUtils.getDocumentBuilder().newDocument();
 		nsElt = doc.createElement("nameSpace");
 		nsContext = new ElementNamespaceContext();
@@ -133,35 +144,11 @@
 			if(xPathNodeDetails[i].getNodeType() == XPathNodeDetails.ATTR)
 				buf.append("@");
 
-			// A node without a prefix is written unqualified, and its namespace URI is not
-			// declared.
-			if(xPathNodeDetails[i].getPrefix() != null && !StringUtils.isEmpty(xPathNodeDetails[i].getPrefix())){
-				buf.append(xPathNodeDetails[i].getPrefix());
-				buf.append(":");
-				nsElt.setAttribute("xmlns:" + xPathNodeDetails[i].getPrefix(),xPathNodeDetails[i].getNamespaceUri());
-				nsContext.addPrefixNS(xPathNodeDetails[i].getPrefix(),xPathNodeDetails[i].getNamespaceUri());
-			}
-			buf.append(xPathNodeDetails[i].getLocalName());
+			appendNodeName(buf, xPathNodeDetails[i]);
 
 			if(xPathNodeDetails[i].getNodeType() == XPathNodeDetails.ELEMENT){
 				if(xPathNodeDetails[i].getTypeQName() != null){
-					buf.append("[");
-					// A typed element is matched by a substring test on its xsi:type local name,
-					// so one type name that contains another also matches.
-					buf.append("contains(string(@xsi:type),");
-					buf.append("\"");
-					buf.append(xPathNodeDetails[i].getTypeQName().getLocalPart());
-					buf.append("\"");
-					buf.append(")");
-					buf.append("]");
-
-					nsElt.setAttribute("xmlns:xsi","http://www.w3.org/2001/XMLSchema-instance");
-					nsContext.addPrefixNS("xsi","http://www.w3.org/2001/XMLSchema-instance");
-
-					// Each typed step declares its own "typeNS" plus step position prefix, so
-					// types from different namespaces on one path do not collide.
-					nsElt.setAttribute("xmlns:typeNS" + i, xPathNodeDetails[i].getTypeQName().getNamespaceURI());
-					nsContext.addPrefixNS("typeNS" + i,xPathNodeDetails[i].getTypeQName().getNamespaceURI());
+					appendTypeTest(buf, xPathNodeDetails[i], i);
 				}
 
 				/*
@@ -185,14 +172,97 @@
 		xPathExpr = buf.toString();
 	}
 
+	private void appendNodeName(StringBuffer buf, XPathNodeDetails node){
+		// A node without a prefix is written unqualified, and its namespace URI is not
+		// declared.
+		if(node.getPrefix() != null && !StringUtils.isEmpty(node.getPrefix())){
+			buf.append(bindPrefix(node.getPrefix(), node.getNamespaceUri()));
+			buf.append(":");
+		}
+		buf.append(node.getLocalName());
+	}
+
+	private void appendTypeTest(StringBuffer buf, XPathNodeDetails node, int position){
+		// Usually "xsi", unless a node of the path uses that prefix for another namespace.
+		String xsiPrefix = bindPrefix(XSI_PREFIX, XSI_NAMESPACE_URI);
+
+		// A typed element is matched by a substring test on its xsi:type local name,
+		// so one type name that contains another also matches.
+		buf.append("[");
+		buf.append("contains(string(@" + xsiPrefix + ":type),");
+		buf.append("\"");
+		buf.append(node.getTypeQName().getLocalPart());
+		buf.append("\"");
+		buf.append(")");
+		buf.append("]");
+
+		// Each typed step declares its own "typeNS" plus step position prefix, so
+		// types from different namespaces on one path do not collide.
+		bindPrefix("typeNS" + position, node.getTypeQName().getNamespaceURI());
+	}
+
+	/**
+	 * Makes sure that a namespace is declared, without taking a prefix away from another namespace.
+	 * @return the prefix that stands for the namespace in the path; differs from the given one only if that is taken
+	 */
+	private String bindPrefix(String prefix, String namespaceUri){
+		String boundUri = nsElt.getAttribute(XMLNS_ATTR_PREFIX + prefix);
+		if(!isUriGiven(boundUri)){
+			declareNamespace(prefix, namespaceUri);
+			return prefix;
+		}
+		// A prefix that comes without a namespace refers to the binding the path already has.
+		if(!isUriGiven(namespaceUri) || namespaceUri.equals(boundUri))
+			return prefix;
+
+		// The prefix is taken: use the first numbered one that is free or already stands for
+		// this namespace.
+		int suffix = 1;
+		while(true){
+			String candidate = prefix + "_" + suffix;
+			String candidateUri = nsElt.getAttribute(XMLNS_ATTR_PREFIX + candidate);
+			if(namespaceUri.equals(candidateUri))
+				return candidate;
+			if(!isUriGiven(candidateUri) && !isPrefixOnPath(candidate)){
+				declareNamespace(candidate, namespaceUri);
+				return candidate;
+			}
+			suffix++;
+		}
+	}
+
+	private void declareNamespace(String prefix, String namespaceUri){
+		nsElt.setAttribute(XMLNS_ATTR_PREFIX + prefix, namespaceUri);
+		nsContext.addPrefixNS(prefix, namespaceUri);
+	}
+
+	private boolean isPrefixOnPath(String prefix){
+		for(int i=0;i<xPathNodeDetails.length;i++){
+			if(prefix.equals(xPathNodeDetails[i].getPrefix()))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isUriGiven(String namespaceUri){
+		return namespaceUri != null && !StringUtils.isEmpty(namespaceUri);
+	}
+
 	public XPathNodeDetails[] getXPathNodeDetails(){
 		return xPathNodeDetails;
 	}
 
+	/**
+	 * @return the path built from the nodes. Its prefixes are the ones declared by getNameSpaceContext and
+	 * getNameSpaceContextElt; they differ from those of the nodes where one prefix is used for several namespaces.
+	 */
 	public String getXPathExpr(){
 		return xPathExpr;
 	}
 
+	/**
+	 * @return element with one xmlns attribute for each prefix declared for the path
+	 */
 	public Element getNameSpaceContextElt(){
 		return nsElt;
 	}
